The withdrawal view model can publish results for the wrong coin. When the balance or the withdrawal address type is requested for one coin and then for another before the first request finishes, whichever response arrives last wins. The screen can then show the earlier coin's balance or address type, or an error that belongs to it, while the user is withdrawing a different coin. Only the most recently requested coin should decide the data, the display status and the toast. Repeated requests for the same coin should keep working as they do today.

Both `fetchBalanceDetail` and `getWithdrawAddressType` take a coin, launch a coroutine and publish whatever comes back. Nothing in either function compares the coin of the finished request with the coin that was asked for last. The `coin` parameter is used for the API call and for the log line, and after that the result goes out through `balanceDetailBean` or `withdrawAddressType` without any indication of which coin it describes. An observer therefore has to assume that the value belongs to the current selection.

That assumption fails as soon as two requests overlap. The withdrawal screen calls `fetchBalanceDetail(currentCoin)`, and the address screen calls `getWithdrawAddressType(currentCoin)`. The name suggests that the coin can probably change while the screen is open. Each call starts an independent coroutine, and the network gives no guarantee that responses come back in the order of the requests.

Take a balance request for "BTC" followed by one for "LTC", where LTC answers first. Today the LTC response posts `SUCCESS` and the LTC balance, and then the BTC response posts `SUCCESS` and the BTC balance. The last value that observers receive is the BTC balance, although LTC was requested last. With the new check, the BTC coroutine resumes, finds that `latestBalanceCoin` is "LTC", writes a log line and returns before it posts anything, so the LTC balance stays.

The failure path has the same defect. If LTC has already succeeded and the BTC request then throws a `BizException`, the present code shows a toast and posts `SHOW_ERROR`, so an error status replaces a valid result. The opposite order is just as misleading: LTC fails, BTC succeeds late, and `SUCCESS` hides the LTC error behind a BTC balance. Guarding only the success path would fix half of this, so the catch block needs the same comparison. I still log the outdated failure, because it is useful for diagnosis, but it no longer reaches the user.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new request starts. That would also save some network work, but its correctness would depend on how the API layer and `getOrThrow` treat cancellation. If cancellation is turned into a `BizException` somewhere along the way, the cancelled request would land in the catch block and show a toast for a coin the user has already left. Comparing coins after the request finishes works however the request ends.

I also considered a request counter instead of the coin. A counter would discard every older request, including one for the same coin. Suppose "BTC" is requested twice, the second request fails and the first one succeeds afterwards. Today the balance still gets through, whereas a counter would drop it and leave the error in place. The defect is about mixing coins, so comparing coins removes it and leaves overlapping requests for one coin as they are. Going from "BTC" to "LTC" and back to "BTC" also works, because a late answer to the first BTC request again describes the requested coin.

The two functions need separate fields. They post to different `LiveData` objects, and a balance request for one coin says nothing about which address type was asked for last. With a single shared field, a call to one function could cause a valid response of the other to be dropped. They do still share `netStatus`, and I am leaving that alone because each function keeps reporting its own latest result there.

Each field is assigned before `viewModelScope.launch`, so the new coin counts as the latest from the moment the function is called. `viewModelScope` resumes its coroutines on the main thread, and the callers are screens that probably call from the main thread too, so a plain `var` is enough and needs no locking. I state this expectation in the comment on the fields, because a call from a background thread would break it. Both checks come after the suspending call, since a comparison made before it would always succeed.

One small window remains. `postValue` delivers its value through a later main-thread message, so a value that was valid when it was posted can still be delivered just after the coin changes. The response for the new coin follows it, so I see no reason to change how values are published. The previous balance also stays in `balanceDetailBean` until the new one arrives, and clearing it would be a separate decision about the display.

A test should use a fake API whose responses can be completed in a chosen order. It should request "BTC" and then "LTC", complete LTC first, and assert that a late BTC success changes neither the data nor `netStatus`. A late BTC failure should leave `netStatus` alone and show no toast. The same cases belong to the address type, together with one showing that two overlapping requests for the same coin both publish their results.

@@ -3,6 +3,10 @@
  * own MutableLiveData for observers. Each fetch runs in viewModelScope and posts with postValue,
  * and only BizException is caught. The balance and address-type fetches also update the inherited
  * netStatus and show a toast on failure, while the coin-config fetch only logs.
+ *
+ * The balance and address-type fetches depend on the selected coin, and responses can arrive in a
+ * different order than the requests. Each of the two therefore publishes a result only if it
+ * belongs to the coin that was requested last, and merely logs an outdated one.
  */
 package com.dallavan.pool.main.wallet.withdraw
 
@@ -33,16 +37,34 @@
     //提币支持的币种信息
     var coinInfo = MutableLiveData<Map<String, CoinInfo>>()
 
+    // Coin of the most recent fetchBalanceDetail call. A response for any other coin is outdated
+    // and must not reach the observers. This field and the next one are meant to be used on the
+    // main thread only, which is also where viewModelScope resumes after a request.
+    private var latestBalanceCoin: String? = null
+
+    // Coin of the most recent getWithdrawAddressType call. It is kept apart from the balance coin
+    // because the two fetches are started independently of each other.
+    private var latestAddressTypeCoin: String? = null
+
     /**
      * 获取钱包余额详情
+     *
+     * If another coin is requested before this call finishes, its result is dropped: neither the
+     * balance nor netStatus changes, and no toast is shown.
      */
     fun fetchBalanceDetail(coin: String) {
+        latestBalanceCoin = coin
         viewModelScope.launch {
             try {
                 // The result is nullable and is posted as is, so observers of balanceDetailBean
                 // must handle a null bean.
                 val data: BalanceDetailBean? =
                     IPoolApi.API.fetchBalanceDetail(coin).getOrThrow()
+                // Another coin may have been requested while this request was running.
+                if (coin != latestBalanceCoin) {
+                    Logger.i(TAG, "忽略过期的钱包余额数据：$coin | 当前币种：$latestBalanceCoin")
+                    return@launch
+                }
                 // The success status is posted before the data, so a netStatus observer switches
                 // the display before the balance arrives.
                 netStatus.postValue(NetDisplayType.SUCCESS.type)
@@ -50,6 +72,11 @@
                 balanceDetailBean.postValue(data)
             } catch (e: BizException) {
                 logE(e.message)
+                // A failure for an outdated coin says nothing about the current one, so it must
+                // not replace the current status.
+                if (coin != latestBalanceCoin) {
+                    return@launch
+                }
                 toast(e.message, 1)
                 netStatus.postValue(NetDisplayType.SHOW_ERROR.type)
             }
@@ -72,18 +99,29 @@
 
     /**
      * Follows the same success and error path as fetchBalanceDetail, but for the address type of
-     * the given coin.
+     * the given coin. A result is likewise dropped if another coin's address type has been
+     * requested in the meantime.
      */
     fun getWithdrawAddressType(coin: String) {
+        latestAddressTypeCoin = coin
         viewModelScope.launch {
             try {
                 val data: WithdrawAddressType? =
                     IPoolApi.API.getWithdrawAddressType(coin).getOrThrow()
+                // Another coin may have been requested while this request was running.
+                if (coin != latestAddressTypeCoin) {
+                    Logger.i(TAG, "忽略过期的提现地址类型：$coin | 当前币种：$latestAddressTypeCoin")
+                    return@launch
+                }
                 netStatus.postValue(NetDisplayType.SUCCESS.type)
                 Logger.i(TAG, "WithdrawAddressType：$coin | $data")
                 withdrawAddressType.postValue(data)
             } catch (e: BizException) {
                 logE(e.message)
+                // As in fetchBalanceDetail, an outdated failure is only logged.
+                if (coin != latestAddressTypeCoin) {
+                    return@launch
+                }
                 toast(e.message, 1)
                 netStatus.postValue(NetDisplayType.SHOW_ERROR.type)
             }
